Once a picture is attached to a new post, there is no way to take it off again short of leaving the page. Long-pressing the preview should drop the picture, bring back the empty placeholder and confirm this briefly, so the post can go out as text only.

When a path arrives with the screen, the present lines turn it into a 600x600 preview on imgadd, and the comment there says that a true tag marks it for upload in onMenuItemClick. Nothing in this part of the setup gives the preview a gesture of its own, so an attached picture can probably only be swapped for another one through the pickers. Someone who changes their mind has to abandon the page and whatever they have typed.

I want the preview itself to undo the choice. A separate delete button would need a layout change, and a long press needs none. Three things have to go back together: path becomes null, the tag becomes false so the picture is no longer marked for upload, and the view shows what it showed at first. For the last one I read the drawable before any preview is set, because the layout may define a placeholder and clearing the view to nothing would lose it. Reading it after the path check would capture the user's picture instead.

The listener decides by comparing the current drawable with that placeholder, not by testing path. If a later pick fails to load, the old preview probably stays on screen with a path that no longer matches it, and what the user sees is what they expect to remove. With the placeholder showing, the handler returns false and nothing happens. I skip a confirmation dialog, since picking the picture again is cheap, and show a short toast instead.

For example, opening with path "/sdcard/a.jpg" shows the preview, and today a long press on it has no handler here. Afterwards the same press leaves path null, the tag false and the placeholder back. With a null path at the start, a long press changes nothing. A test should pin both cases, plus choosing a new picture after a removal. A long-clickable view also consumes touches, so it still has to be checked that no surrounding view relies on taps landing on imgadd.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -370,6 +371,23 @@
 				startActivityForResult(intent, 100);
 			}
 		});
+		// Read before any preview is set, so a long press on the preview can drop the chosen image
+		// and bring the layout's own picture back.
+		final Drawable emptyPic = imgadd.getDrawable();
+		imgadd.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (imgadd.getDrawable() == emptyPic) {
+					return false;
+				}
+				path = null;
+				imgadd.setImageDrawable(emptyPic);
+				imgadd.setTag(false);
+				toast("已移除图片");
+				return true;
+			}
+		});
 		if (path != null) {
 			// An image passed in by path is scaled to a 600x600 preview. Tag true marks it for
 			// upload in onMenuItemClick.
